When a screen fails to build or its focus lands in an odd place, this handler leaves almost nothing to diagnose it with. A failed named transformation only dumps a raw trace to standard error, a failed basic transformation vanishes, and so do focus errors and unreadable element names. We want each of these reported through standard Java logging, with the transformation, bundle, control or cursor position involved and a severity that matches the damage. Routine fallbacks must stay quiet by default, no field contents may be logged, and return values and focus choices must not change.

I start from the places where this handler catches something and says too little. There are five: loading the named transformation, creating the basic one, setting the focus at the host cursor, setting it on the first focusable control, and parsing a row out of an element name. Only the first leaves any trace, through printStackTrace. The other four catch Exception and carry on in silence.

The named load is the most visible failure, because the method then returns null. Its trace goes to standard error without the handler adding the transformation name or the application name, so it helps only someone who is watching that stream and can infer the rest. The worst case is a bundle that cannot be resolved. Platform.getBundle then gives null, the next line dereferences it, and the outcome is a NullPointerException that says nothing about bundles.

The basic transformation is worse off, since its catch block is empty. The local variable stays null, the rendering block is skipped, and whoever is looking at the window gets a template with nothing in it. That looks like a layout problem or missing host data, when the real cause may be a constructor that threw. An exception object with the answer exists at that moment and is thrown away.

I use java.util.logging. It is in the standard library, suits the old language level this code is written in, and allows levels to be changed without touching the code. The Eclipse platform log is the obvious alternative, because Platform is already imported here. It wants a bundle to log against, though, and the natural candidate is the application's bundle, which is exactly what may be missing in the failure I most want to describe. A logger named after the class has no such dependency.

Severity follows the consequence. Losing a transformation is SEVERE, because the user has no usable screen. An exception while setting the focus is WARNING, because the screen still works and the method still returns the chosen control. A cursor outside every enabled field, a screen with no focusable control and an element name without a number are FINE, because all three can be ordinary conditions. With the default logging configuration the first two groups reach the console and the last does not, so routine screens stay quiet.

For the two load failures I want the message to state the reason in words as well as carry the exception. Reflection gives a small, well-defined set of causes: the class is not found, there is no public constructor taking a Composite and an int, the constructor itself threw, the class is abstract, or the object is of the wrong type. The constructor case matters most, since InvocationTargetException usually has no message of its own. I pass the whole exception to the logger, so its cause still appears in the trace.

Take an application named "orders" and a transformation "app.Missing", with no such bundle installed. Today that gives a NullPointerException trace on standard error and a null return. Afterwards it gives one SEVERE message naming app.Missing and saying that no bundle named orders is available, and the return is still null. If the bundle exists but the class does not, the message says the class cannot be found and the ClassNotFoundException comes with it.

I check for the null bundle explicitly instead of letting the catch block deal with it, because a NullPointerException there is ambiguous: a null template would raise one in the same try block. The explicit branch returns null just as the catch does, so the result for the caller is unchanged. It does not go on to the basic transformation either. That would be a different policy, and it has no place in a diagnostics change.

On the focus side there are two separate things to report. One is the exception that is now dropped. The other is the quiet fallback when no enabled field contains the cursor. With a cursor position of 500 and no field covering it, the present code simply takes the first enabled control that is not a composite. It will still do so, but at FINE it records position 500, how many controls were examined and which control was taken. That is what I would want when asking why the caret is in the wrong field.

The view also calls both focus methods directly, outside the normal presentation path. For that reason the messages speak of setting the focus and not of the initial focus, and I leave the signatures and returned controls alone. The same call from the view gets the same answer as before.

Describing a control needs some care. A focus failure may well be caused by a disposed widget, and asking a disposed widget for its data throws an SWTException. If that happened inside the catch block, a swallowed error would become a propagating one. The description therefore tests for null and for disposal first and returns early in both cases. For a live control it gives the class, the element name, the field start and length when there is a field element, and whether it is enabled and visible. The read-only flag is given only for Text, because SWT reuses the same style bit with other meanings on other widgets.

The control's text is deliberately left out. These are host screen fields, and they can hold anything a user types or an operator looks up, so a log file is the wrong place for their contents. The element name and the position are enough to find the field on the screen.

For the row parser, "in_161" gives row 3 both before and after, with nothing logged. A name such as "in_x" gives -1 today without a word; afterwards it still gives -1, and at FINE there is a line with the control and the NumberFormatException. I put the exception into the message text and do not attach its trace, since this can happen for one control after another and the trace would always point at the same few lines. The level check comes first, so the description is not even built when FINE is off.

A test should attach a handler to the logger and pin down levels and outcomes together. An unknown bundle should give one SEVERE record and a null result, and a throwing constructor should give a SEVERE record whose thrown exception still carries the cause. A cursor outside all fields should give no record at the default level, one at FINE, and the same control both times. I would also check that a description of a disposed control does not throw, and that no record contains a field's text. The two comments describing the load failures have to change as well, because they say the trace is printed and the errors are swallowed, which stops being true.

@@ -58,6 +58,7 @@
 import commonj.sdo.DataGraph;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -84,6 +87,12 @@
 		implements IPresentationHandler {	
 	
 	protected static final String CLASSNAME = TemplateTransformationHandler.class.getName();
+	/**
+	 * A transformation that cannot be created is logged as SEVERE and a failure to set the focus
+	 * as WARNING. Fallbacks that can occur on ordinary screens are logged as FINE. The text of a
+	 * control is never logged, since it may hold host data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 	protected static final String COPYRIGHT =
 		"\u00a9 Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
     public static final String BASIC_TRANSFORMATION = BasicTransformation.class.getName();
@@ -137,21 +146,30 @@
 		}
 
 		// The named class is loaded through the OSGi bundle whose symbolic name is the application
-		// name and must have a public (Composite, int) constructor. Any failure here prints the
-		// trace and returns null without trying the basic fallback.
+		// name and must have a public (Composite, int) constructor. Any failure here is logged
+		// and returns null without trying the basic fallback.
 		if (transformationName != null && !transformationName.equals("")) { //$NON-NLS-1$
 			try {
 				Bundle b = Platform.getBundle(ti.getAppName());
+				if (b == null) {
+					LOGGER.severe("Cannot load transformation " + transformationName //$NON-NLS-1$
+							+ ": no bundle named " + ti.getAppName() //$NON-NLS-1$
+							+ " is available. No presentation is returned."); //$NON-NLS-1$
+					return null;
+				}
 				Class c = b.loadClass(transformationName);
 				Constructor cons = c.getConstructor(new Class[] {Composite.class, int.class});
 				transformation = (RcpTransformation) cons.newInstance(new Object[] {template.getContentContainer(), style});
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot create transformation " + transformationName //$NON-NLS-1$
+						+ " from bundle " + ti.getAppName() //$NON-NLS-1$
+						+ ": " + describeLoadFailure(ex) //$NON-NLS-1$
+						+ ". No presentation is returned.", ex); //$NON-NLS-1$
 				return null;
 			}
 		}
 		
-		// Used only when no transformation name is given. Errors are swallowed, leaving
+		// Used only when no transformation name is given. Errors are logged and leave
 		// transformation null, so the block below is skipped and the template is returned without
 		// content.
 		if (transformationName == null || transformationName.equals("") || transformation == null) { //$NON-NLS-1$
@@ -159,7 +177,12 @@
 			Class c = Class.forName(BASIC_TRANSFORMATION);
 			Constructor cons = c.getConstructor(new Class[] {Composite.class, int.class});
 			transformation = (RcpTransformation) cons.newInstance(new Object[] {template.getContentContainer(), style});
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Cannot create the basic transformation " + BASIC_TRANSFORMATION //$NON-NLS-1$
+						+ " for template " + ttp.getTemplate() //$NON-NLS-1$
+						+ ": " + describeLoadFailure(e) //$NON-NLS-1$
+						+ ". No transformation is rendered.", e); //$NON-NLS-1$
+			}
 		}
 
 		if (transformation != null) {
@@ -569,6 +592,12 @@
 		}
 		if (focusControl == null) {
 			focusControl = firstFocusableControl;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No enabled field contains cursor position " + cursorPos //$NON-NLS-1$
+						+ " among " + allControls.size() //$NON-NLS-1$
+						+ " controls; first enabled non-composite control: " //$NON-NLS-1$
+						+ describeControl(firstFocusableControl));
+			}
 		}
 		if (focusControl == null && allControls.size() > 0) {
 			focusControl = (Control) allControls.get(0);
@@ -593,6 +622,8 @@
 				}
 				return focusControl;
 			} catch (Exception ex) {
+				// The control is still returned, although focus or caret may not be in place.
+				logFocusFailure("cursor position " + cursorPos, focusControl, ex); //$NON-NLS-1$
 				return focusControl;
 			}
 		}
@@ -625,9 +656,76 @@
 		if (firstFocusableControl != null) {
 			try {
 				RcpUiUtils.setFocus(firstFocusableControl);
-			} catch (Exception ex) {}			
+			} catch (Exception ex) {
+				logFocusFailure("the first focusable control", firstFocusableControl, ex); //$NON-NLS-1$
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No focusable control among " + allControls.size() //$NON-NLS-1$
+					+ " controls; includeLabelsInTabOrder=" + includeProtectedFields); //$NON-NLS-1$
 		}
 		return firstFocusableControl;
+	}
+	
+	/**
+	 * Logs an exception raised while setting the focus. The target says what the focus was meant
+	 * for, the control is the one that was chosen for it.
+	 */
+	private void logFocusFailure(String target, Control control, Exception ex) {
+		LOGGER.log(Level.WARNING, "Setting the focus to " + target //$NON-NLS-1$
+				+ " failed for " + describeControl(control), ex); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts into words why a transformation class could not be loaded or instantiated.
+	 */
+	private String describeLoadFailure(Exception ex) {
+		if (ex instanceof ClassNotFoundException) {
+			return "the class cannot be found"; //$NON-NLS-1$
+		}
+		if (ex instanceof NoSuchMethodException) {
+			return "the class has no public (Composite, int) constructor"; //$NON-NLS-1$
+		}
+		if (ex instanceof InvocationTargetException) {
+			// The wrapper has no useful message of its own; the cause tells what went wrong.
+			return "its constructor failed with " + ex.getCause(); //$NON-NLS-1$
+		}
+		if (ex instanceof InstantiationException) {
+			return "the class is abstract"; //$NON-NLS-1$
+		}
+		if (ex instanceof ClassCastException) {
+			return "the class is not an RcpTransformation"; //$NON-NLS-1$
+		}
+		return "unexpected " + ex; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describes a control for a log message, without its text. A disposed control is not asked
+	 * for anything but its class, because SWT throws on any further access.
+	 */
+	private String describeControl(Control control) {
+		if (control == null) {
+			return "no control"; //$NON-NLS-1$
+		}
+		String className = control.getClass().getName();
+		if (control.isDisposed()) {
+			return className + " (disposed)"; //$NON-NLS-1$
+		}
+		StringBuffer description = new StringBuffer(className);
+		description.append(" (elementName=").append(control.getData("elementName")); //$NON-NLS-1$ //$NON-NLS-2$
+		Object element = control.getData("componentElement"); //$NON-NLS-1$
+		if (element instanceof FieldComponentElement) {
+			FieldComponentElement fce = (FieldComponentElement) element;
+			description.append(", start=").append(fce.getStartPos()); //$NON-NLS-1$
+			description.append(", length=").append(fce.getLength()); //$NON-NLS-1$
+		}
+		description.append(", enabled=").append(control.isEnabled()); //$NON-NLS-1$
+		description.append(", visible=").append(control.isVisible()); //$NON-NLS-1$
+		if (control instanceof Text) {
+			// The READ_ONLY bit has other meanings on other widgets.
+			description.append(", readOnly=") //$NON-NLS-1$
+				.append((control.getStyle() & SWT.READ_ONLY) == SWT.READ_ONLY);
+		}
+		return description.append(")").toString(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -643,7 +741,13 @@
 				str = st.nextToken();
 			}
 			row = ((Integer.parseInt(str) - 1) / 80) + 1;
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// Can happen for many controls of one screen, so the trace is left out.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No row can be read from the name of " //$NON-NLS-1$
+						+ describeControl(control) + ": " + ex); //$NON-NLS-1$
+			}
+		}
 		return row;
 	}
 
